When parseRecord decodes a style record, a color vector of kind 4 is left as constructed, and the caller has no way to find out. The sign of it is lost in the method: a later color overwrites it, and border colors never report it at all. A caller of parseRecord should be able to ask, along with the decoded style, whether any color read from the record was of that kind, wherever it stood: fill, border, gradient stop or font. Existing calls to parseRecord and applyEntry must keep compiling and return what they return today.

The color vector reader has a careful contract: kind 4 raises resultFlag and leaves the color as constructed, while an unknown kind becomes automatic without the flag. So the flag is the only thing that separates a color that was really decoded from one that was merely built. Whoever receives the style afterwards sees an EffectColor either way. That makes the flag worth carrying out of parseRecord, and today it does not get out.

There are two losses. The first is in parseRecord itself, where colorFlag is a local boolean. Each color read copies it into a one-element array, passes that array in and copies the result back. The comment above the declaration already admits that the reader clears the flag first, so the variable only ever reflects the last color read. The copying looks as if it accumulates something, but it does not, and a local primitive cannot reach the caller anyway.

The second loss is in applyEntry. It hands the reader a fresh array and drops it on the spot, and its comment says as much. Every border case in parseRecord goes through that method, so a border color of kind 4 does not touch colorFlag even for a moment. Returning the present variable would therefore not be enough: it would be wrong for fills followed by other colors and silent for all borders.

A small example shows the first loss. Take a record with a type 1 entry whose vector starts with byte 0x08, then a type 2 entry whose vector is 0x05, 0, 0, 0, 0x12, 0x34, 0x56. Shifting 0x08 right by one gives kind 4, so the foreground read sets colorFlag to true. The second vector is kind 2 with the color 0x123456, and its read puts colorFlag back to false. The record ends with no trace of the first color.

With the new behaviour the same record leaves the caller's flag true. The foreground read raises it, and the background read has nothing to report and leaves it alone. If the two entries come in the opposite order the answer is also true, as it should be, because the question is about the record and not about the order of its entries. Both colors themselves come from the same reader as before, with the same offsets.

The second example is a record whose only color is a left border, a type 8 entry with a vector starting with 0x08. At present the flag is raised in the throwaway array inside applyEntry, and colorFlag stays at the false it was declared with. Under the new lines the border case passes the caller's array along, so the result is true. The line style is still taken from byte 8 of the entry in the same way.

For the interface I follow the convention the class already has, a boolean array as an out parameter. A second form of parseRecord takes that array as a fourth argument, and the three-argument form calls it with an array nobody looks at. I consider putting a field on StyleEntry instead, but that type lives elsewhere and would grow state that only matters at decoding time. An exception is out of the question, since such records decode today without complaint.

The accumulation belongs in one place. I do not want to change the vector reader so that it stops clearing its flag, because it is public and its comment promises that the result reflects that read alone; other callers may rely on it. Instead a private helper, readVectorTracked, reads one vector with its own array and raises the shared flag only when that read raised its own. It never lowers the shared flag, which is the whole difference from what happens now.

applyEntry gets the same treatment. The public three-argument method keeps its signature and still discards the flag, so its comment stays true. It now delegates to a private overload that takes the shared array and reads the color through the helper. I keep that overload private because an accumulating array is an internal arrangement; outside callers only need the answer for a whole record. The side's state object is still replaced, not changed in place.

parseRecord clears the caller's array before it reads any entry. That matches the vector reader, which clears on entry too, and it means an array can be reused for several records without a stale true leaking from one into the next. A caller who wants a total over many records can combine the answers outside. The array must have at least one element, which is the same expectation the vector readers already place on theirs.

One edge case is the diagonal, type 10. Its color is applied to side 32 or side 16 depending on the two diagonal flags, and with neither set the entry is skipped without reading the vector. I leave that rule alone, so a skipped diagonal does not raise the flag: its color never reaches the style. The comment on the new form says so, because someone testing with a lone type 10 entry would otherwise be puzzled. Another edge is a repeated entry: if a second foreground replaces a first one of kind 4, the flag still stands, since the question is about colors read.

Gradient stops and the font color need the same change as the fills. Both currently go through the same copy-in, copy-out steps, and both can be overwritten by a later color. After the change each is a single call, and the flagOut arrays disappear from the cases altogether. Unknown kinds deserve a word as well: they still become automatic and still do not raise the flag, so the new answer means kind 4 and nothing broader.

Compatibility looks safe. SheetReader calls parseRecord with an offset of 0, document.sheets and a buffer, and that call resolves to the three-argument form and gets the same StyleEntry. It also calls readVector directly for a color, which has its own flag rule, and I leave that method out of this. Whether SheetReader should start asking for the flag is a separate decision; it probably wants to know what to do with such a color first.

Tests should pin down the order independence with the foreground and background example both ways round, then one record each for a border, a gradient stop and a font color of kind 4, all expecting true. A record with only kind 2 colors, called with an array preset to true, should give false and so prove the clearing. A lone type 10 entry of kind 4 should give false, and with a preceding type 13 entry holding 1 it should give true. Finally, the three-argument form should yield the same colors and line styles as the longer one.

@@ -50,7 +50,9 @@
      * Color vector layout: byte 0 holds the kind in bits 1–7 (0x05 >> 1 = 2), byte 1 a palette
      * index, bytes 2–3 a signed 16-bit fade scaled by 32767 (16383 gives about 0.5), and bytes 4–6
      * red, green and blue. Kind 4 only raises resultFlag and leaves the color as constructed.
-     * Unknown kinds become automatic without raising the flag.
+     * Unknown kinds become automatic without raising the flag. The flag speaks for this one vector
+     * only; readVectorTracked gathers it over several vectors, and parseRecord can report it for a
+     * whole record.
      */
     public static EffectColor readVectorFlagged(byte[] bytes, int offset, boolean[] resultFlag) {
         // The flag is cleared on entry, so a value the caller puts in beforehand never survives;
@@ -145,7 +147,29 @@
      * object is replaced, and the vector's flag is discarded.
      */
     public static void applyEntry(MotionState2 motionState2, byte[] bytes, int offset) {
-        motionState2.state = RecordCodec.readVectorFlagged(bytes, offset, new boolean[]{false});
+        RecordCodec.applyEntry(motionState2, bytes, offset, new boolean[]{false});
+    }
+
+    /**
+     * Reads a color vector with readVectorFlagged and gathers its flag: anyFlag is raised when this
+     * vector is of kind 4 and is otherwise left as it is. It is never cleared here, so one array
+     * can be passed through a series of reads.
+     */
+    private static EffectColor readVectorTracked(byte[] bytes, int offset, boolean[] anyFlag) {
+        boolean[] resultFlag = new boolean[]{false};
+        EffectColor effectColor = RecordCodec.readVectorFlagged(bytes, offset, resultFlag);
+        if (resultFlag[0]) {
+            anyFlag[0] = true;
+        }
+        return effectColor;
+    }
+
+    /**
+     * Does the work of the public applyEntry, but gathers the vector's flag in anyFlag instead of
+     * discarding it.
+     */
+    private static void applyEntry(MotionState2 motionState2, byte[] bytes, int offset, boolean[] anyFlag) {
+        motionState2.state = RecordCodec.readVectorTracked(bytes, offset, anyFlag);
         motionState2.setLineStyle(CellStyleMapper.toLineStyle(bytes[offset + 8] & 255));
     }
 
@@ -166,13 +190,24 @@
      * example, a font-size entry of length 6 holds its value at +4 and +5.
      */
     public static StyleEntry parseRecord(int offset, Workbook3 workbook3, byte[] bytes) {
+        return RecordCodec.parseRecord(offset, workbook3, bytes, new boolean[]{false});
+    }
+
+    /**
+     * Reads the same record and also reports on its colors: colorFlag[0] is true afterwards when
+     * at least one fill, border, gradient stop or font color read from the record was of kind 4,
+     * which leaves the color as constructed. The order of the entries does not matter. A diagonal
+     * entry that is skipped is not read, so its color does not count. Unknown kinds become
+     * automatic and do not raise the flag.
+     */
+    public static StyleEntry parseRecord(int offset, Workbook3 workbook3, byte[] bytes, boolean[] colorFlag) {
         StyleEntry propertyRecord = new StyleEntry();
         propertyRecord.colorRef = new CellStyle2(workbook3);
         propertyRecord.hidden = (bytes[offset + 1] & 255 & 128) != 0;
         int position = offset + 4;
-        // colorFlag is passed into each color read, but readVectorFlagged clears it first, so
-        // after the loop it reflects only the last color read.
-        boolean colorFlag = false;
+        // The flag is cleared once per record. The color reads below only ever raise it, so after
+        // the loop it covers every color read, and an array can be reused for the next record.
+        colorFlag[0] = false;
         int count = DocUtils.readShortLE(position, bytes);
         Gradient gradient = new Gradient();
         position += 2;
@@ -189,18 +224,12 @@
                     break;
                 }
                 case 1: {
-                    boolean[] flagOut = new boolean[1];
-                    flagOut[0] = colorFlag;
-                    propertyRecord.colorRef.foreground = RecordCodec.readVectorFlagged(bytes, position + 4, flagOut);
-                    colorFlag = flagOut[0];
+                    propertyRecord.colorRef.foreground = RecordCodec.readVectorTracked(bytes, position + 4, colorFlag);
                     propertyRecord.colorRef.markSet(34);
                     break;
                 }
                 case 2: {
-                    boolean[] flagOut = new boolean[1];
-                    flagOut[0] = colorFlag;
-                    propertyRecord.colorRef.background = RecordCodec.readVectorFlagged(bytes, position + 4, flagOut);
-                    colorFlag = flagOut[0];
+                    propertyRecord.colorRef.background = RecordCodec.readVectorTracked(bytes, position + 4, colorFlag);
                     propertyRecord.colorRef.markSet(35);
                     break;
                 }
@@ -208,27 +237,27 @@
                     // Side codes are the bit values that writeState uses for left 1, right 2, top
                     // 4 and bottom 8. Entry types 8, 9, 6 and 7 map to them in that order, and
                     // types 11 and 12 map to sides 64 and 128.
-                    RecordCodec.applyEntry(propertyRecord.colorRef.getBorders().getSide(1), bytes, position + 4);
+                    RecordCodec.applyEntry(propertyRecord.colorRef.getBorders().getSide(1), bytes, position + 4, colorFlag);
                     break;
                 }
                 case 9: {
-                    RecordCodec.applyEntry(propertyRecord.colorRef.getBorders().getSide(2), bytes, position + 4);
+                    RecordCodec.applyEntry(propertyRecord.colorRef.getBorders().getSide(2), bytes, position + 4, colorFlag);
                     break;
                 }
                 case 7: {
-                    RecordCodec.applyEntry(propertyRecord.colorRef.getBorders().getSide(8), bytes, position + 4);
+                    RecordCodec.applyEntry(propertyRecord.colorRef.getBorders().getSide(8), bytes, position + 4, colorFlag);
                     break;
                 }
                 case 6: {
-                    RecordCodec.applyEntry(propertyRecord.colorRef.getBorders().getSide(4), bytes, position + 4);
+                    RecordCodec.applyEntry(propertyRecord.colorRef.getBorders().getSide(4), bytes, position + 4, colorFlag);
                     break;
                 }
                 case 11: {
-                    RecordCodec.applyEntry(propertyRecord.colorRef.getBorders().getSide(64), bytes, position + 4);
+                    RecordCodec.applyEntry(propertyRecord.colorRef.getBorders().getSide(64), bytes, position + 4, colorFlag);
                     break;
                 }
                 case 12: {
-                    RecordCodec.applyEntry(propertyRecord.colorRef.getBorders().getSide(128), bytes, position + 4);
+                    RecordCodec.applyEntry(propertyRecord.colorRef.getBorders().getSide(128), bytes, position + 4, colorFlag);
                     break;
                 }
                 case 10: {
@@ -237,11 +266,11 @@
                     // diagonalDown, to side 16; with neither flag it is skipped. Only one side is
                     // written even when both flags are set.
                     if (diagonalUp) {
-                        RecordCodec.applyEntry(propertyRecord.colorRef.getBorders().getSide(32), bytes, position + 4);
+                        RecordCodec.applyEntry(propertyRecord.colorRef.getBorders().getSide(32), bytes, position + 4, colorFlag);
                         break;
                     }
                     if (!diagonalDown) break;
-                    RecordCodec.applyEntry(propertyRecord.colorRef.getBorders().getSide(16), bytes, position + 4);
+                    RecordCodec.applyEntry(propertyRecord.colorRef.getBorders().getSide(16), bytes, position + 4, colorFlag);
                     break;
                 }
                 case 13: {
@@ -384,19 +413,13 @@
                     // +14. Stops are only collected here; the gradient's stop arrays are built
                     // after the loop.
                     double stopPosition = DocUtils.bytesToDouble(position + 6, bytes);
-                    boolean[] flagOut = new boolean[1];
-                    flagOut[0] = colorFlag;
-                    EffectColor effectColor = RecordCodec.readVectorFlagged(bytes, position + 14, flagOut);
-                    colorFlag = flagOut[0];
+                    EffectColor effectColor = RecordCodec.readVectorTracked(bytes, position + 14, colorFlag);
                     ListUtil.add(stopPosition, stopPositions);
                     ListUtil.add(effectColor, stopColors);
                     break;
                 }
                 case 5: {
-                    boolean[] flagOut = new boolean[1];
-                    flagOut[0] = colorFlag;
-                    EffectColor effectColor = RecordCodec.readVectorFlagged(bytes, position + 4, flagOut);
-                    colorFlag = flagOut[0];
+                    EffectColor effectColor = RecordCodec.readVectorTracked(bytes, position + 4, colorFlag);
                     propertyRecord.colorRef.getFont().setColor(effectColor);
                     propertyRecord.colorRef.markSet(16);
                     break;
